Creating a view holder for the daily money-limit row discards the view Groupie has already inflated and builds a second copy, with layout params resolved against the wrong parent. The holder should wrap the view it is given, so that each row is inflated only once.

Groupie inflates an item's layout with the RecyclerView as parent and passes the result to createViewHolder as itemView. The present code does not use that view as the row. It takes a LayoutInflater from its context, inflates ItemSectionMoneyDailyLimitBinding again with itemView cast to ViewGroup as the parent, and gives the new binding to ViewHolder. The view Groupie prepared only supplies layout params and is then thrown away.

This has two consequences. Every holder costs two inflations, so a list that creates three of these holders inflates the layout six times where three would do. The root the holder keeps also gets its layout params from the row's own root container rather than from the RecyclerView, which then has to convert them when it attaches the row. The cast adds a needless condition too: if the root of the layout ever became a plain View, createViewHolder would throw a ClassCastException.

The generated binding class already has a static bind(View) that looks up the child views in an existing hierarchy, and that is exactly what this method needs. Inflating with the RecyclerView as parent instead would correct the params, but createViewHolder does not receive that parent, and the double inflation would remain. With bind, the same three holders take three inflations, and for any itemView passed in, the binding's root is that very instance, whereas today it is a different one. LayoutInflater and ViewGroup then have no remaining purpose here, so their imports should go as well.

The binding call relies on itemView coming from the layout that ItemSectionMoneyDailyLimitBinding is generated from. That is probably the layout this item declares, but it is worth confirming. The constructor is not involved, so CreateContentSideEffect, which builds this item when the daily money limit is above zero, needs no change. A test should inflate the layout into a RecyclerView parent, call createViewHolder, and assert that the holder's binding.root is the same instance as the view passed in and still has its original layout params.

@@ -6,9 +6,7 @@
  */
 package ru.galnelio.featurelegalentity.featurelegalentitylimits.internal.presentation.view.adapter
 
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import ru.galnelio.core_ui.extension.formatToMoneyWithCurrencyString
@@ -34,12 +32,9 @@
     }
 
     override fun createViewHolder(itemView: View): ViewHolder {
-        val viewInflater = LayoutInflater.from(itemView.context)
-        // itemView must be a ViewGroup for this cast. It only supplies layout params, and the
-        // holder wraps the newly inflated binding root, not itemView.
-        val viewBinding = ItemSectionMoneyDailyLimitBinding.inflate(
-            viewInflater, itemView as ViewGroup, false
-        )
+        // Groupie has already inflated itemView with the RecyclerView as parent, so the binding
+        // wraps that view and keeps its layout params. Inflating here would build the row twice.
+        val viewBinding = ItemSectionMoneyDailyLimitBinding.bind(itemView)
         return ViewHolder(viewBinding)
     }
 
